The code that builds the pre-tax returns table spells out the same steps for every cell. Each year heading, each NAV return and each separator repeats its own lookup and fill, and every return value is written twice, so one mistyped line could show a figure under the wrong period or format a cell from another cell's value. Please remove that repetition so each cell's view and its value are stated together, once. The screen must look exactly as it does now: same rows, same order, same texts, same formatting and same separators.

The table is built by hand, one cell at a time. In the header row, a shared textView variable is pointed at txt_date_1year, filled, pointed at txt_date_5years, filled, then pointed at txt_date_10years and filled again. The three fills differ only in the view id and in the number handed to AndroidTextFormatter.getFundYearsText. The formatter argument, longDateFormatter, is the same each time.

The fund row has the same shape with one more step. For each of the four periods the code finds the cell, calls formatTextViewByStringValue with the period's NAV return, then calls setDefaultText with the same return. The getter is therefore written twice per cell, eight times in all, and nothing ties the two mentions together except that whoever typed them kept them alike.

That is the real weakness. The getters differ by a digit or two: getNAVReturn1Year, getNAVReturn10Year, getNAVReturn5Year. If one of the pair were changed and the other were not, the code would still compile, and the cell would be formatted from one period and given its default text from another. Reusing one variable adds a second trap, because dropping a lookup would quietly overwrite the previous cell. Neither mistake exists today, but the layout of the code invites both.

The separators are a smaller case of the same thing. The section separator and the item separator are each inflated against the table with attachToRoot false and then added to it. Only the layout resource differs, and one of the two local variables is even misspelled as seperator, which makes the two blocks look less alike than they are.

I want one small private method for each repeated shape. renderFundYearsCell takes the row, a view id and a number of years. renderReturnCell takes the row, a view id and the return string. addSeparator takes the table and a layout id. The row methods then read as a list of cells, each with its view and its value on one line, which is what someone checking the screen against the data wants to see.

I considered a loop over parallel arrays of view ids and values. It would shorten the code a little further, but it would separate each id from its value and make the pairing depend on array positions, which is the very thing I want to make obvious. I also considered a single method that fills any cell with any text. It does not fit the return cells, which go through two formatter calls rather than a plain setText, so it would need a mode switch. Three narrow methods are simpler than one flexible one.

The inception heading stays out of the years method. It is looked up the same way, but its text comes from formatting getInceptionDateRaw and not from a count of years, so forcing it in would need another parameter for a single use. It does need its own textView declaration now, since the one it borrowed goes away with the year cells. The row label for the symbol likewise keeps its direct setText call.

Take the five-year column as an example, with a reply whose getNAVReturn5Year gives "7.31". Under the present lines, txt_5year_nav is found, formatTextViewByStringValue receives that view and "7.31", and setDefaultText receives the same view and "7.31". Under the new lines, renderReturnCell is called with R.id.txt_5year_nav and "7.31" and makes the same two calls in the same order. For the heading, getFundYearsText receives 5 and longDateFormatter both before and after, and its result goes to txt_date_5years.

The order of the two formatter calls matters enough to keep and to write down. The first probably sets text and colour from the value, and the second probably substitutes a placeholder when there is nothing to show, so swapping them could change what appears for a fund without a ten-year history. If getNAVReturn10Year returns null, the present lines pass null to both calls, and the new method passes the same null to both. I add no check of my own, because how an absent value is treated belongs to those formatter methods.

One difference exists beneath the surface: each return getter is called once per cell instead of twice. These look like plain accessors on the reply object, so that is probably invisible, and reading the value once is the safer arrangement anyway. The parameter type is String, which fits the method name formatTextViewByStringValue and the comment on the fund row that speaks of the same string being passed twice.

The comment above renderFundRow describes the two-step formatting of the cells. That detail belongs with renderReturnCell once the steps live there, so I move it and let the row's comment point to the method. The header row's comment still holds, since the year cells still come from getFundYearsText with the shared formatter. The new methods are private and the signatures of the row methods stay as they are, so nothing outside the class has to change.

A test should pin the pairing, because that is where a slip in this refactoring would hide. Giving the four returns distinct values such as "1.10", "5.50", "10.01" and "3.30" and checking that each lands in its own view would catch any crossed id. It should also check that the table's children come in the order header row, fund row, item separator, section separator, and that an absent ten-year return shows the same text as it does now. The year headings depend on the current date, so a test should compare them with getFundYearsText for 1, 5 and 10 and not with fixed strings.

@@ -203,9 +203,7 @@
 		renderFundRow(table, perfData);
 		
 		// The section separator closes the table after the fund row.
-		View seperator = getLayoutInflater().inflate(R.layout.widget_common_sectionseparator, table, false);
-		
-		table.addView(seperator);		
+		addSeparator(table, R.layout.widget_common_sectionseparator);
 		
 		// Now the gross expense and net expense ratio section
 		
@@ -219,6 +217,16 @@
 	}
 	
 	/**
+	 * Fills one header cell with the text that AndroidTextFormatter.getFundYearsText gives for
+	 * the number of years, using the shared formatter.
+	 */
+	private void renderFundYearsCell(TableRow tableRow, int viewId, int years)
+	{
+		TextView textView = (TextView) tableRow.findViewById(viewId);
+		textView.setText(AndroidTextFormatter.getFundYearsText(years, longDateFormatter));
+	}
+
+	/**
 	 * Builds the header row: the 1, 5 and 10 year cells come from
 	 * AndroidTextFormatter.getFundYearsText with the shared formatter, and the inception cell is
 	 * the fund's inception date in the same format.
@@ -226,19 +234,11 @@
 	private void renderAsOfDateRow(TableLayout table, PerformanceOutput perfData)
 	{
 		TableRow tableRow = (TableRow) getLayoutInflater().inflate(R.layout.widget_fund_performance_pretax_section_header, null);
+		renderFundYearsCell(tableRow, R.id.txt_date_1year, 1);
+		renderFundYearsCell(tableRow, R.id.txt_date_5years, 5);
+		renderFundYearsCell(tableRow, R.id.txt_date_10years, 10);
+
 		TextView textView = (TextView) tableRow
-				.findViewById(R.id.txt_date_1year);
-		textView.setText(AndroidTextFormatter.getFundYearsText(1, longDateFormatter));
-
-		textView = (TextView) tableRow
-				.findViewById(R.id.txt_date_5years);
-		textView.setText(AndroidTextFormatter.getFundYearsText(5, longDateFormatter));
-
-		textView = (TextView) tableRow
-				.findViewById(R.id.txt_date_10years);
-		textView.setText(AndroidTextFormatter.getFundYearsText(10, longDateFormatter));
-
-		textView = (TextView) tableRow
 				.findViewById(R.id.txt_date_inception);
 		// Uses the raw inception value from the reply rather than a preformatted string.
 		final String incepDateStr = longDateFormatter.format(perfData.getInceptionDateRaw());
@@ -248,8 +248,18 @@
 	}
 	
 	/**
-	 * The row label is the symbol. Each of the four return cells is passed the same string first
-	 * to formatTextViewByStringValue and then to setDefaultText.
+	 * Fills one return cell. The same string goes first to formatTextViewByStringValue and then
+	 * to setDefaultText.
+	 */
+	private void renderReturnCell(TableRow tableRow, int viewId, String navReturn)
+	{
+		TextView textView = (TextView) tableRow.findViewById(viewId);
+		AndroidTextFormatter.formatTextViewByStringValue(textView, navReturn);
+		AndroidTextFormatter.setDefaultText(textView, navReturn);
+	}
+
+	/**
+	 * The row label is the symbol. Each of the four return cells is filled by renderReturnCell.
 	 */
 	private void renderFundRow(TableLayout table, PerformanceOutput perfData)
 	{
@@ -258,32 +268,25 @@
 					.findViewById(R.id.txt_desc);
 			textView.setText(this.currentSymbol);
 
-			textView = (TextView) tableRow
-					.findViewById(R.id.txt_1year_nav);
-			AndroidTextFormatter.formatTextViewByStringValue(textView, perfData.getNAVReturn1Year());
-			AndroidTextFormatter.setDefaultText(textView, perfData.getNAVReturn1Year());
-
-			textView = (TextView) tableRow
-					.findViewById(R.id.txt_5year_nav);
-			AndroidTextFormatter.formatTextViewByStringValue(textView, perfData.getNAVReturn5Year());
-			AndroidTextFormatter.setDefaultText(textView, perfData.getNAVReturn5Year());
-
-			textView = (TextView) tableRow
-					.findViewById(R.id.txt_10year_nav);
-			AndroidTextFormatter.formatTextViewByStringValue(textView, perfData.getNAVReturn10Year());
-			AndroidTextFormatter.setDefaultText(textView, perfData.getNAVReturn10Year());
-
-			textView = (TextView) tableRow
-					.findViewById(R.id.txt_incep_nav);
-			AndroidTextFormatter.formatTextViewByStringValue(textView, perfData.getNAVReturnSinceInception());
-			AndroidTextFormatter.setDefaultText(textView, perfData.getNAVReturnSinceInception());
+			renderReturnCell(tableRow, R.id.txt_1year_nav, perfData.getNAVReturn1Year());
+			renderReturnCell(tableRow, R.id.txt_5year_nav, perfData.getNAVReturn5Year());
+			renderReturnCell(tableRow, R.id.txt_10year_nav, perfData.getNAVReturn10Year());
+			renderReturnCell(tableRow, R.id.txt_incep_nav, perfData.getNAVReturnSinceInception());
 
 			table.addView(tableRow);		
 			
 			// Item separator placed under the fund row, before the section separator added by the
 			// caller.
-			View separator = getLayoutInflater().inflate(R.layout.widget_common_itemseparator, table, false);
-			table.addView(separator);			
+			addSeparator(table, R.layout.widget_common_itemseparator);
+	}
+
+	/**
+	 * Inflates the given separator layout and adds it as the last child of the table.
+	 */
+	private void addSeparator(TableLayout table, int layoutId)
+	{
+		View separator = getLayoutInflater().inflate(layoutId, table, false);
+		table.addView(separator);
 	}
 	
 	private void addDisclosuresWidget()
